The forty-day forecast row for the selected day is hard to use with a screen reader. Right now the reader meets the date, the weather icon, the weather text and the temperature range as separate pieces. The icon has nothing it can speak, so it is either skipped or announced as an unlabelled image.

The row should be announced once, as a single item, with the date, weather and temperature together. Blank fields should be left out of the announcement. A recycled row should not announce the previous day's data before it is bound again.

Today `bindData` reads the selected day from the state and fills four views: the date text, the day weather icon, the weather text and the temperature range. None of these views gets any accessibility treatment. The date, weather and temperature TextViews are each focusable by the screen reader as separate nodes. The ImageView has no content description. A reader user swiping through the forty-day screen therefore has to make several stops to learn one day's forecast, and the icon stop says nothing useful.

The cause is simple. The row was built purely for sighted layout. Nothing joins its texts into one description, and nothing tells the platform that the children are parts of one item. The fix belongs in this holder, because only this class knows which strings make up the row once they are formatted.

I want `rootView` to carry a content description that joins the date line, the weather text and the temperature range. The four children should be marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so the reader treats the row as one node. I use `View.setImportantForAccessibility` and `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. These are plain platform APIs on `View`, which the file already imports, so no new import is needed.

An alternative the code suggests is to give only the ImageView a description, for example the day weather text. That would fill the silent stop, but the row would still be read in four pieces. The icon's description would also repeat the weather text that follows it. Collapsing the row is both shorter to hear and more faithful to what the row means.

For the spoken text I reuse exactly what the row shows. I pull the date line into a local `dateText` so the TextView and the description share one string. For the weather I take `weathertv.getText()` after it is set, rather than calling the bean again. That way I rely only on what the TextView certainly returns, a CharSequence. For the temperature I reuse `tem`, the string already formatted from `R.string.temperature_range`, so the day-then-night order and the units come from the same resource the user sees.

The joining lives in a small static helper that takes the parts and puts a separator between the ones that are not empty. Each part is trimmed before the check. This covers a null part, a weather text that comes back blank, and a date line that is only a space because both halves were empty. In each case the reader moves on without a pause or a doubled separator. I keep the separator in one constant, a plain comma and space, which the reader turns into a short pause in any language.

Take a day where, say, the date line is "05/01 周三", the weather text is "晴" and the range resolves to "25°/18°". Today the reader stops on "05/01 周三", then on an unlabelled image, then on "晴", then on "25°/18°". After the change there is a single stop that reads "05/01 周三, 晴, 25°/18°".

If the weather text is empty, the present code still leaves an empty focusable TextView in the sequence. The new description skips it and reads "05/01 周三, 25°/18°".

Recycling needs care. A RecyclerView may show a recycled row briefly, or keep it in its pool, before `onBindViewHolder` runs again. In `onViewRecycled` I therefore clear the root's content description, so a stale day can never be announced. The child flags can stay as they are, because every bind sets them the same way.

When `onBindViewHolder` gets a null state, `bindData` does not run. Together with the recycle step, the row then has no description rather than an old one. I also extend the header comment so it states that the row is announced as one description. That keeps the class summary true.

A test should bind a state whose selected day has known date, weather and temperature values. It should assert that the root's content description equals the three shown texts joined with ", " and that each child reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. A second case should give an empty weather text and check that no doubled separator appears. A third should call `onViewRecycled` and check that the description is null.

@@ -1,7 +1,9 @@
 /*
  * Shows the state's selected day in a single row: the date with its weekday, the day weather icon
  * and text, and a day/night temperature range. onBindViewHolder passes non-null states to
- * bindData, which looks up each view from rootView on every bind.
+ * bindData, which looks up each view from rootView on every bind. For screen readers the row is
+ * announced as one item: the children are hidden from accessibility and rootView carries a single
+ * description made of the shown date, weather and temperature texts.
  */
 package com.smart.app.jijia.weather.fortydays.adapter.Viewholder;
 
@@ -25,6 +27,9 @@
 public class HighTemViewHolder extends BaseViewHolder<WeatherViewState> {
     private final View rootView;
 
+    // Placed between the parts of the spoken row description; the reader turns it into a short pause.
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
+
     public HighTemViewHolder(Context context, @NonNull View rootView, int viewType) {
         super(context, rootView, viewType);
         DebugLogUtil.logDebug("HighTemViewHolder", "构造方法");
@@ -41,7 +46,8 @@
         TextView timetv = (TextView) rootView.findViewById(R.id.tv_date);
         // The date line is the day-of-month text, a space, then the weekday name, both taken from
         // the same date string.
-        timetv.setText(TimeUtils.formatDayOfMonth(date) + " " + week);
+        String dateText = TimeUtils.formatDayOfMonth(date) + " " + week;
+        timetv.setText(dateText);
 
         ImageView img = (ImageView) rootView.findViewById(R.id.img_weather);
         // Only the day weather code picks the icon; the night code is not used in this row.
@@ -59,6 +65,33 @@
 
         TextView temtv = (TextView) rootView.findViewById(R.id.tv_tem);
         temtv.setText(tem);
+
+        // Screen readers announce the row as one item instead of separate fragments; the icon alone
+        // carries nothing they could speak, so it is hidden together with the texts.
+        timetv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        weathertv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        temtv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setContentDescription(buildAccessibilityDescription(dateText, weathertv.getText(), tem));
+    }
+
+    /**
+     * Joins the row's shown texts into one spoken description, skipping any part that is null or
+     * blank so the reader does not pause on an empty field.
+     */
+    private static String buildAccessibilityDescription(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? null : part.toString().trim();
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ACCESSIBILITY_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -92,6 +125,9 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // Drop the old day's description so a recycled row never announces stale data before it
+        // is bound again.
+        rootView.setContentDescription(null);
         DebugLogUtil.logDebug("HighTemViewHolder", "onViewRecycled");
     }
 
